In AxcExtRec the link between each of the eight axis flags and its bit in the option word is written out twice as bare hex numbers, once where the word is unpacked and once where it is packed. The constructor lists the automatic flags a third time. Nothing keeps these lists in step, so a slip in one of them would make a chart lose or swap an axis setting when it is read and written again. State the bit layout in one place and have everything else rely on it. Option words, defaults and public members must stay exactly as they are.

The option word of this record carries eight on/off settings, and the class converts in both directions. setOptionFlag tests the incoming word against 0x0001, 0x0002 and so on up to 0x0080 and stores eight booleans. getOptionFlag starts from zero and ORs the same eight numbers back in, each behind its own if. The constructor that takes a boolean then copies its argument into seven of those booleans one by one.

None of this is wrong today. I compared the two methods flag by flag and the numbers agree. What bothers me is that the agreement is only a coincidence of careful typing. The pairing of isAutoCross with 0x0040 is a fact about the stored format, yet it appears as two unrelated literals in two methods. If someone mistypes one of them, the code still compiles and the record quietly changes a setting on its way through.

The constructor is a weaker form of the same problem. It holds a list of which flags count as automatic, and the one that does not, isDateAxis, is recognisable in the body only by its absence. A reader of the body has to notice that seven lines are there and not eight, and then rely on the comment above to see that this is intended.

So I want one table of masks at the top of the class, one name per flag, and I want both conversions to refer to it. The names follow the booleans: AUTO_MIN for isAutoMin, DATE_AXIS for isDateAxis, and so on. A ninth constant, AUTO_FLAGS, is the union of the seven automatic masks. With the values as they stand that comes to 0x00EF, which is the low byte with only the 0x0010 bit of DATE_AXIS left out.

With AUTO_FLAGS in place, the constructor can hand setOptionFlag either that union or zero, depending on its argument. The method is final, so calling it during construction cannot end up in a subclass override, which would otherwise be my main objection. It also assigns isDateAxis, which the constructor currently leaves alone. That makes no difference, because the field is false at that point anyway and neither word contains the 0x0010 bit.

For packing, eight three-line if statements are a lot of text for eight identical decisions. A small private static helper, maskIf, returns the mask when the flag is on and 0 when it is off, and getOptionFlag becomes a single OR over eight calls. I could write eight conditional expressions inline, but each would need its own parentheses because the conditional operator binds more loosely than OR, and that is easy to get wrong later. The helper removes that trap.

I considered going further and keeping the word itself as the only state, with accessors for each flag. That would remove the conversion altogether, but the booleans are public fields and other code uses them directly: ChartParser assigns several of them and ChartSaver reads them while building its own word. Turning them into methods would break those callers for no gain here. An enum with a loop would be neater on paper, but each entry would still have to be tied to its own field, so it would add machinery without reducing the list.

The masks stay private. ChartParser and ChartSaver have their own literals for the same bits, and it is tempting to offer them shared constants. That would be a wider decision about the filters, though, and it would enlarge the public surface of the class. The purpose here is only that this class agrees with itself. I make the masks int and not short because the AND and OR are computed in int in any case, which leaves just two narrowing casts: the one on the return value that exists already and one in the constructor.

Take a packing example first. With only isAutoMin and isDateAxis true, the present method adds 0x0001 and then 0x0010 to zero and returns 0x0011. The new expression ORs AUTO_MIN, six or so zeros in between and after, and DATE_AXIS, and also returns 0x0011. For the constructor, true gives seven true flags and a false isDateAxis in both forms, which pack to 0x00EF, and false gives eight false flags, which pack to 0.

Now an unpacking example with a stray bit. Passing 0x0130 to setOptionFlag today sets isDateAxis and isAutoBase, turns the other six off and drops the 0x0100 bit, because no test looks at it. The named masks have the same values, so the outcome is the same, and packing afterwards gives 0x0030. A word with the top bit set arrives as a negative short and is sign-extended before the AND. That only affects bits above the eight masks, so it is harmless before and after.

Two comments need attention. The header says the constructors fill a usable default before any setter runs, which stops being accurate once the constructor itself goes through setOptionFlag, so I reword it and mention the masks there. The remark in getOptionFlag about building the word from zero describes the accumulation that goes away. Its real point, that only the eight flag bits can appear, is worth keeping, along with the 0x0011 example. The note in setOptionFlag about overwriting every flag and ignoring bits above 0x0080 remains true as written.

From the outside nothing should be noticeable. The signatures and public fields are the same, the constants are static and so add nothing to an instance or to its clone, and the units still start at 1 because those two assignments stay ahead of the flags. TagAxIdAction, which builds the record with false, still gets a record with every flag off.

A test should pin the format with literal numbers and not with the masks, since a test that shares the table cannot catch an error in it. I would set each boolean alone and expect its own bit, then run every word from 0 to 0xFF through setOptionFlag and getOptionFlag and expect it back unchanged. Adding one word with higher bits, such as 0x0130, and the two constructor arguments with 0xEF and 0 covers the rest. All of those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Holds the limits, major and minor units, base unit and crossing date of a date category axis,
  * together with eight on/off flags that travel packed in one option word. setOptionFlag unpacks
  * that word into the booleans and getOptionFlag packs them back, so a record read from a file and
- * written again keeps its flags. The constructors fill a usable default before any setter runs.
+ * written again keeps its flags. Both use one set of masks for the bit of each flag. The
+ * constructors fill a usable default, the flags through setOptionFlag, before a caller sets any.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -10,6 +11,20 @@
  * The AXCEXT record of a chart: the scale of a category axis that holds dates.
  */
 public class AxcExtRec implements Cloneable {
+
+    // The bit of each flag in the option word. The values belong to the stored record.
+    private static final int AUTO_MIN = 0x0001;
+    private static final int AUTO_MAX = 0x0002;
+    private static final int AUTO_MAJOR = 0x0004;
+    private static final int AUTO_MINOR = 0x0008;
+    private static final int DATE_AXIS = 0x0010;
+    private static final int AUTO_BASE = 0x0020;
+    private static final int AUTO_CROSS = 0x0040;
+    private static final int AUTO_DATE = 0x0080;
+
+    // The seven automatic flags, which is every flag except DATE_AXIS.
+    private static final int AUTO_FLAGS = AUTO_MIN | AUTO_MAX | AUTO_MAJOR | AUTO_MINOR
+            | AUTO_BASE | AUTO_CROSS | AUTO_DATE;
 
     public int catMin;
     public int catMax;
@@ -39,59 +54,41 @@
     public AxcExtRec(boolean auto) {
         this.catMajor = 1;
         this.catMinor = 1;
-        isAutoMin = auto;
-        isAutoMax = auto;
-        isAutoMajor = auto;
-        isAutoMinor = auto;
-        isAutoBase = auto;
-        isAutoCross = auto;
-        isAutoDate = auto;
+        setOptionFlag((short) (auto ? AUTO_FLAGS : 0));
     }
 
     /** Sets the flags of the record's option word. */
     public final void setOptionFlag(short grbit) {
         // Every flag is overwritten, isDateAxis included, so a bit missing from the word turns its
         // setting off; bits above 0x0080 are ignored.
-        isAutoMin = (grbit & 0x0001) != 0;
-        isAutoMax = (grbit & 0x0002) != 0;
-        isAutoMajor = (grbit & 0x0004) != 0;
-        isAutoMinor = (grbit & 0x0008) != 0;
-        isDateAxis = (grbit & 0x0010) != 0;
-        isAutoBase = (grbit & 0x0020) != 0;
-        isAutoCross = (grbit & 0x0040) != 0;
-        isAutoDate = (grbit & 0x0080) != 0;
+        isAutoMin = (grbit & AUTO_MIN) != 0;
+        isAutoMax = (grbit & AUTO_MAX) != 0;
+        isAutoMajor = (grbit & AUTO_MAJOR) != 0;
+        isAutoMinor = (grbit & AUTO_MINOR) != 0;
+        isDateAxis = (grbit & DATE_AXIS) != 0;
+        isAutoBase = (grbit & AUTO_BASE) != 0;
+        isAutoCross = (grbit & AUTO_CROSS) != 0;
+        isAutoDate = (grbit & AUTO_DATE) != 0;
     }
 
     /** @return the option word of the flags */
     public final short getOptionFlag() {
-        // Builds the word from zero, so the result holds only the eight flag bits; for example,
-        // isAutoMin and isDateAxis alone give 0x0011.
-        int grbit = 0;
-        if (isAutoMin) {
-            grbit |= 0x0001;
-        }
-        if (isAutoMax) {
-            grbit |= 0x0002;
-        }
-        if (isAutoMajor) {
-            grbit |= 0x0004;
-        }
-        if (isAutoMinor) {
-            grbit |= 0x0008;
-        }
-        if (isDateAxis) {
-            grbit |= 0x0010;
-        }
-        if (isAutoBase) {
-            grbit |= 0x0020;
-        }
-        if (isAutoCross) {
-            grbit |= 0x0040;
-        }
-        if (isAutoDate) {
-            grbit |= 0x0080;
-        }
+        // Combines nothing but the masks, so the result holds only the eight flag bits; for
+        // example, isAutoMin and isDateAxis alone give 0x0011.
+        int grbit = maskIf(isAutoMin, AUTO_MIN)
+                | maskIf(isAutoMax, AUTO_MAX)
+                | maskIf(isAutoMajor, AUTO_MAJOR)
+                | maskIf(isAutoMinor, AUTO_MINOR)
+                | maskIf(isDateAxis, DATE_AXIS)
+                | maskIf(isAutoBase, AUTO_BASE)
+                | maskIf(isAutoCross, AUTO_CROSS)
+                | maskIf(isAutoDate, AUTO_DATE);
         return (short) grbit;
+    }
+
+    /** @return the mask if the flag is on, otherwise 0 */
+    private static int maskIf(boolean flag, int mask) {
+        return flag ? mask : 0;
     }
 
     public final void setCategoryMin(int value) {
